When the input view is stretched to the full height offered by its parent, the keyboard itself only fills the lower part, and nothing outside the view is told where that part begins. Only the outline works it out, privately. Code that hosts the keyboard needs this position, for example to decide how much of the app behind stays uncovered, and has to repeat the arithmetic and guess when to redo it. Let a host ask where the visible content starts, and be told whenever the range it occupies changes. The outline must stay as it is.

The view keeps two heights apart. The one it is laid out with can be stretched, while lastMeasuredHeight records the height the content asked for. The comment in onMeasure gives the case that matters: content measured at 300 under an AT_MOST 500 spec makes the view 500 tall while lastMeasuredHeight stays 300. So there are 200 pixels at the top of the view that belong to it but show no keyboard.

The only code here that turns those two numbers into a position is getOutline, which takes the view height minus lastMeasuredHeight, floors it at 0 and uses that as the top of the rectangle. That is exactly the figure a host wants, but it lives inside an outline provider, where nobody can ask for it. lastMeasuredHeight is a public field, so a host can redo the subtraction. It then has to know about the floor, and it also has to know when the answer goes stale.

The second part is the harder one. The position depends on two values that change independently. Content growing from 300 to 360 inside a 500 tall view moves the top from 200 to 140 without any change in the size of the view. Turning stretching on moves the top from 0 to 200 without any change in the content height. A host watching just one of the two misses the other, so the view itself should say when the range moves.

I therefore want two things: a getter, getContentTop, holding the arithmetic, and a single listener that receives the top and bottom of the content range. The getter serves a host that computes on demand, and the listener serves one that has to react. The range is in the view's own coordinates, because the view knows nothing about where its window sits, and a host can translate from there.

The tempting place to call the listener is onMeasure, next to invalidateOutline, since a change of lastMeasuredHeight is already detected there. I decide against it. That branch runs only when the content height differs, so it stays silent when 300 tall content goes from a 300 tall view to a 500 tall one. At that moment getHeight also still returns the height from the previous layout, so the top would mix a new content height with an old view height. A parent may measure more than once per pass too, and a host would then see intermediate values.

onLayout avoids all three problems. By then the frame is set, getHeight is final for the pass, and lastMeasuredHeight comes from the measurement behind it. I call super first so that the children are in place when the listener runs. A layout pass happens for many reasons that leave the range alone, so I remember the last reported top and bottom and stay quiet when both match.

Both ends need comparing, not just the top. In a view that is not stretched the top is 0 whatever the content height is, so 300 tall content growing to 360 goes from 0..300 to 0..360. Looking at the top alone would swallow that. Comparing the pair covers this case as well as the stretched one, where 200..500 becomes 140..500.

Registration needs some care. A host may attach its listener after the view has been laid out, and the next layout pass could be a long way off, or could leave the range unchanged. So setting a listener forgets what was reported before, and if the view is laid out with no layout pending it reports at once. If a layout is pending or has never happened, I leave it to that pass, because reporting early would hand over numbers about to be replaced. I use -1 as the forgotten value, since neither end of the range can be negative.

One listener is enough, and passing null clears it. I store the new range before calling out, so anything the callback triggers sees consistent state. The callback runs inside a layout pass in the usual case, so its documentation should ask implementers not to request a layout synchronously and not to swap the listener from within the call. The latter would reset the remembered range in the middle of a report, and on a first layout the new listener would hear nothing until a later pass.

getOutline should use the new getter instead of keeping its own copy of the subtraction, otherwise the shadow and the reported range could drift apart later. The conditions around it stay: width, height and lastMeasuredHeight must all be positive, and anything else still empties the outline. For a width of 400, a height of 500 and a content height of 300, the present lines set the rectangle 0, 200, 400, 500, and the new ones set the same, because getContentTop returns max(500 - 300, 0).

The extremes follow from the same expression. If the content measures 600 and the parent lays the view out at 500, the difference is -100 and the floor gives 0, so the reported range is 0..500. If the content height is 0 in a 500 tall view, the getter returns 500 and the range is 500..500, which is empty, as it should be. The outline does not reach the getter in that case, since its condition fails first.

A view with no listener behaves as it does now. The measurement code is untouched apart from a comment that should also mention the content range, and onLayout does nothing beyond its super call once it finds the listener null. The one-handed mode code takes this same view as an argument, and nothing it can already reach on the view changes name or type. The note on lastMeasuredHeight says it serves the outline, which would become incomplete, so I bring it up to date and say that it is the height before stretching.

The numbers rely on content sitting at the bottom of the stretched view. The outline already assumes this, as its comment says it is anchored at the bottom edge, and I keep to the same assumption instead of inspecting child positions. Probably the layout gives the children bottom gravity. That is worth checking in the layout resource, but if it were wrong the shadow would be misplaced today as well.

A test should measure and lay out a view with 300 tall content under an AT_MOST 500 spec with stretching on, and expect 200 from the getter and a single report of 200..500. A second identical layout should report nothing. Growing the content to 360 should report 140..500, and turning stretching off should then report 0..360. It should also register a listener on an attached view with no layout pending and expect an immediate report, and compare the outline rectangle with the getter so that the two stay tied together.

@@ -16,16 +16,39 @@
 
 /**
  * Container view of the keyboard and extension view holders.
+ *
+ * <p>The view can be taller than its content, which then occupies the bottom part. Hosts can use
+ * {@link #getContentTop()} and {@link OnContentBoundsChangedListener} to follow that part.
  */
 public class InputView extends FrameLayout {
 
   /**
+   * Listener for changes of the vertical range that the content occupies within the view.
+   */
+  public interface OnContentBoundsChangedListener {
+    /**
+     * Called when the content range has changed, usually during a layout pass. Implementations
+     * should neither request a layout synchronously nor replace the listener from this call.
+     *
+     * @param inputView the view whose content range changed
+     * @param contentTop top of the content, in the coordinates of the view
+     * @param contentBottom bottom of the content, in the coordinates of the view
+     */
+    void onContentBoundsChanged(InputView inputView, int contentTop, int contentBottom);
+  }
+
+  /**
+   * Marks a content bound that has not been reported to the current listener.
+   */
+  private static final int BOUND_NOT_REPORTED = -1;
+
+  /**
    * When false and the height spec is {@code AT_MOST}, the view takes the full available height.
    */
   public boolean fixedHeight = true;
 
   /**
-   * Last measured height. Used for outline computation.
+   * Last measured height, before any stretching. Used for outline and content range computation.
    */
   public int lastMeasuredHeight = 0;
 
@@ -48,6 +71,17 @@
    * ViewHolder that holds the extension body portion of the extension.
    */
   public KeyboardViewHolder extensionBodyViewHolder;
+
+  /**
+   * Listener told about content range changes, or {@code null} if there is none.
+   */
+  private OnContentBoundsChangedListener contentBoundsListener;
+
+  /**
+   * Content range last reported to the listener.
+   */
+  private int reportedContentTop = BOUND_NOT_REPORTED;
+  private int reportedContentBottom = BOUND_NOT_REPORTED;
 
   public InputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +101,31 @@
     if (this.fixedHeight != fixedHeight) {
       this.fixedHeight = fixedHeight;
       requestLayout();
+    }
+  }
+
+  /**
+   * Returns the top of the content in the coordinates of this view, as of the last layout. It is 0
+   * unless the view is taller than its content.
+   */
+  public final int getContentTop() {
+    // The content is anchored at the bottom edge. The max keeps the top at 0 when the measured
+    // height exceeds the view height.
+    return Math.max(getHeight() - lastMeasuredHeight, 0);
+  }
+
+  /**
+   * Sets the listener for content range changes, replacing any previous one. The current range is
+   * reported right away if the layout is up to date, otherwise after the next layout.
+   *
+   * @param listener the listener or {@code null} to clear it
+   */
+  public final void setOnContentBoundsChangedListener(OnContentBoundsChangedListener listener) {
+    contentBoundsListener = listener;
+    reportedContentTop = BOUND_NOT_REPORTED;
+    reportedContentBottom = BOUND_NOT_REPORTED;
+    if (isLaidOut() && !isLayoutRequested()) {
+      reportContentBounds();
     }
   }
 
@@ -119,8 +178,8 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The height is taken before any AT_MOST override, so the outline tracks the content height
-    // rather than the stretched height.
+    // The height is taken before any AT_MOST override, so the outline and the content range track
+    // the content height rather than the stretched height.
     final int measuredHeight = getMeasuredHeight();
     // For example, content measured at 300 under an AT_MOST 500 spec makes the view 500 tall while
     // lastMeasuredHeight stays 300.
@@ -134,6 +193,29 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Reported here rather than in onMeasure, because the range also depends on the final height.
+    reportContentBounds();
+  }
+
+  /**
+   * Tells the listener about the content range if it differs from the last reported one.
+   */
+  private void reportContentBounds() {
+    if (contentBoundsListener == null) {
+      return;
+    }
+    final int contentTop = getContentTop();
+    final int contentBottom = getHeight();
+    if (reportedContentTop != contentTop || reportedContentBottom != contentBottom) {
+      reportedContentTop = contentTop;
+      reportedContentBottom = contentBottom;
+      contentBoundsListener.onContentBoundsChanged(this, contentTop, contentBottom);
+    }
+  }
+
   /**
    * Provides an outline for InputView covering the bottom {@code lastMeasuredHeight} pixels.
    */
@@ -142,13 +224,12 @@
     public void getOutline(View view, Outline outline) {
       final int width = view.getWidth();
       final int height = view.getHeight();
-      final int lastMeasuredHeight = ((InputView) view).lastMeasuredHeight;
+      final InputView inputView = (InputView) view;
       // Only set an Outline if all dimensions are positive; otherwise reset it.
-      if (width > 0 && height > 0 && lastMeasuredHeight > 0) {
+      if (width > 0 && height > 0 && inputView.lastMeasuredHeight > 0) {
         // The outline is anchored at the bottom edge. With a height of 500 and a
-        // lastMeasuredHeight of 300, it spans y 200..500. The max keeps the top at 0 when the
-        // measured height exceeds the view height.
-        outline.setRect(0, Math.max(height - lastMeasuredHeight, 0), width, height);
+        // lastMeasuredHeight of 300, it spans y 200..500.
+        outline.setRect(0, inputView.getContentTop(), width, height);
       } else {
         outline.setEmpty();
       }
